The utilities can split a hex string of two-digit pairs into ints, but there is no way to go back: callers who build a packet from byte values have to format and join each one by hand. I want the reverse conversion, rejecting values that do not fit in one byte.

Today switch16HexTo10SZ reads a string two characters at a time and parses each pair as hex, so "0aff" becomes {10, 255}. The class header also describes only that direction for pairs. The single-value encoder, switch10To16, pads to a requested width. That suits lengths and angles, which callers format at width 8 or 4, but it does not help with an array of byte values that should become one contiguous pair string. Anyone who needs that has to loop and pad each value themselves, and will probably get the padding or the case wrong at some point.

I will add a public static counterpart named switch10To16HexSZ, next to switch16HexTo10SZ, so the pair is easy to find. It formats each value with String.format("%02x"), which gives lowercase output like switch10To16 does, and appends the result to a StringBuilder. I considered calling switch10To16(value, 2) for each value. I decided against it because that method returns the unpadded hex unchanged whenever it is longer than the width. A value of 300 would then quietly produce three characters and shift every pair after it. Masking with 0xff would hide the same mistake in a different way. So the new method checks that each value is between 0 and 0xff and throws IllegalArgumentException with the offending value otherwise. I will also update the class header comment so it mentions the new direction. No existing method changes, so every current caller gets exactly what it gets today.

Examples: {10, 255} gives "0aff", and passing that back through switch16HexTo10SZ gives {10, 255} again. An empty array gives "". {256} throws, and so does {-1}. Input parsed from uppercase text such as "0AFF" comes back as lowercase "0aff", which matches the rest of the class's output.

A test should pin down the round trip for a mix of values: 0, values below 16 that need a leading zero, and 255. It should also check the empty-array case and the exception for 256 and for -1.

@@ -1,7 +1,7 @@
 /*
  * Converts between ints and hex text for protocol strings: zero-padded hex output, arrays of hex
- * tokens or two-digit pairs parsed to ints, and an eight-digit form whose leading ffff marks a
- * signed 16-bit value.
+ * tokens or two-digit pairs parsed to ints, byte values packed back into two-digit pairs, and an
+ * eight-digit form whose leading ffff marks a signed 16-bit value.
  */
 package com.solvidex.yconion.myModel.utils;
 
@@ -47,6 +47,21 @@
     }
 
     /**
+     * Inverse of switch16HexTo10SZ: {10, 255} gives "0aff". Each value must fit in one byte,
+     * otherwise an IllegalArgumentException is thrown rather than widening the string.
+     */
+    public static String switch10To16HexSZ(int[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int value : data) {
+            if (value < 0 || value > 0xff) {
+                throw new IllegalArgumentException("value out of byte range: " + value);
+            }
+            sb.append(String.format("%02x", value));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs at least four characters and parses only what follows them: "fffffffe" gives -2
      * through the signed path, and "0000001a" gives 26.
      */
